The booking list binding hands out its six views but knows nothing about the screen's two states: the bookings list and the empty message with its image, title and subtitle. Every caller has to switch visibilities, fill the texts, clear a stale subtitle or image and stop the pull-to-refresh spinner by hand. Steps are easy to miss, for example leaving an old subtitle on screen or the spinner running. The binding should switch the screen between the list and an empty state in one call, from resources or from run-time text, and report which state is showing.

The class today does exactly one thing: it looks up six children by id and wraps them together with the root. The six view fields are public and final, so callers can reach emptyImage, emptyState, emptySubtitle, emptyTitle, recyclerView and swipeRefresh directly, but nothing ties these views together. The layout clearly holds two mutually exclusive presentations, a RecyclerView of bookings and an empty state made of a LinearLayout with an image, a title and a subtitle, all under a FrameLayout root along with a SwipeRefreshLayout. Which of the two is on screen is left entirely to whoever holds the binding.

That means the logic of switching between them lives in the fragment, probably repeated for each reason the list can be empty, such as no rides yet or no upcoming rides. Each of those paths has to set the recycler and the empty container to opposite visibilities, set the title, decide what to do with the subtitle and image, and stop the refresh spinner once the load that triggered it finishes. The binding is the one place that knows all six views, so it is the natural owner of this. Since the header says the class is written by hand, giving it behaviour beyond lookups fits.

The awkward cases are the optional parts. If one empty message has a subtitle and the next does not, a caller that only sets texts when it has them leaves the previous subtitle on screen. The same holds for the image. I want the rule to be explicit: a missing subtitle or image hides that view and clears its content, rather than leaving whatever an earlier call put there. With resources, "missing" is the id 0, which is never a valid resource id. With resolved values, it is null.

So I add two showEmptyState overloads. The resource one takes a @StringRes title, a @StringRes subtitle and a @DrawableRes image. It sets the title with setText(int), sets or hides the subtitle, and sets or hides the image with setImageResource or setImageDrawable(null). The CharSequence one takes a non-null title, a nullable subtitle and a nullable Drawable, for messages built at run time. Both end in a private revealEmptyState that stops refreshing, hides recyclerView and shows emptyState. A showBookings method does the reverse. An isShowingEmptyState query reads the visibility of emptyState.

I considered having the resource overload resolve its ids and delegate to the CharSequence overload. The texts are easy to resolve through rootView.getResources().getText, but turning a drawable id into a Drawable would need either a themed Resources call or a compat helper from a library this file does not import. ImageView.setImageResource already handles that correctly, including the theme. So the resource overload sets the views itself, and the two overloads share only the final visibility switch. The duplication is a few lines, and each overload stays obviously correct.

I also considered a single method taking a state flag, or an enum of states. That would push the decision about which texts and image to show back into the caller, which is the part that goes wrong today. I also considered a mutable field remembering the current state. All fields are final and set in the constructor, and the header promises that. Deriving the state from emptyState's visibility keeps that promise and cannot drift from what is actually on screen.

Stopping the spinner in both directions is deliberate. Whether a pull-to-refresh ends in bookings or in an empty result, the load it stood for is over. Calling setRefreshing(false) when nothing is refreshing is harmless on SwipeRefreshLayout. The caller may still turn the spinner on through the public swipeRefresh field when it starts a load. Nothing I add takes that field away.

For visibility I hide recyclerView rather than swipeRefresh. The refresh container probably has to stay visible so the user can still pull to retry from the empty state, and hiding it might take the empty state with it if that sits inside it. Toggling recyclerView and emptyState touches only the two views whose roles are certain from their names and types. I use GONE rather than INVISIBLE so the hidden one takes no space and the other fills the screen.

An example with the resource overload: showEmptyState with a title id, subtitle 0 and an image id. The title text is set, emptySubtitle gets an empty text and GONE, emptyImage gets the drawable and VISIBLE, the spinner stops, recyclerView becomes GONE and emptyState VISIBLE. isShowingEmptyState then returns true. A following showBookings call leaves the texts alone, hides emptyState and shows recyclerView. isShowingEmptyState then returns false. Today there is no such call at all. The same outcome takes around eight separate statements in the caller, and skipping the subtitle one leaves the earlier subtitle visible.

An example with the CharSequence overload: a run-time title, a null subtitle and a null Drawable. The title is set. setText(null) clears the subtitle and it goes GONE. setImageDrawable(null) clears the image and it goes GONE. So only the title shows in the empty container. Passing a non-null subtitle afterwards brings the subtitle view back to VISIBLE, so a hidden view does not stay hidden by accident.

One edge case is isShowingEmptyState before either show method has run. It then reflects whatever visibility the layout XML gives emptyState. If the layout starts it VISIBLE, the method says true until the first switch. I document it as reporting what is on screen, which is accurate in that case too, rather than promising a default. Another is calling the show methods off the main thread. That is no different from touching the public fields directly today, and views already require the main thread.

Nothing about creation changes. The constructor, both inflate overloads and bind keep their signatures, lookups, order and the NullPointerException naming the first missing id. The existing use that inflates with the container and attach set to false and then sets a layout manager on recyclerView compiles and behaves as before. The new methods are purely additive, so no caller is forced onto them. The header comment and the class javadoc need a sentence each, since both currently describe the class as lookups only.

The imports grow by android.graphics.drawable.Drawable for the run-time overload, and by androidx.annotation.DrawableRes and StringRes next to the NonNull and Nullable already used. All the view calls are plain framework or SwipeRefreshLayout methods on types the file already imports, and View is already imported for its visibility constants.

A test should pin down several things. A subtitle of 0 or null hides and clears emptySubtitle. An image of 0 or null hides and clears emptyImage. A second showEmptyState with a subtitle shows it again. Both show methods call setRefreshing(false). recyclerView and emptyState always end in opposite visibilities. isShowingEmptyState follows the last show call.

@@ -3,9 +3,12 @@
  * children by id and wraps them, together with the root, in one object; getRoot hands the root
  * back. The fields are final and set only from non-null locals, so a layout missing any of these
  * ids fails at creation with a NullPointerException naming the id, never later on field access.
+ * Beyond the lookups, the binding switches the screen between the booking list and its empty state,
+ * filling or hiding the empty state's texts and image and stopping the refresh spinner as it does.
  */
 package co.meldelia.consumer.home.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,9 @@
 
 /**
  * View binding for layout fragment_booking_list; written by hand in the style of SearchEmptyStateBinding.
+ *
+ * <p>Besides the views, it offers showBookings and showEmptyState so callers switch between the
+ * list and the empty state in one call instead of toggling each view themselves.
  */
 public final class FragmentBookingListBinding implements ViewBinding {
   /**
@@ -75,6 +83,69 @@
   }
 
   /**
+   * Shows the bookings and hides the empty state. Any pull-to-refresh spinner is stopped, because
+   * a result of either kind ends the load it stood for.
+   */
+  public void showBookings() {
+    swipeRefresh.setRefreshing(false);
+    emptyState.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with texts and image from resources. A subtitle or image of 0 hides that
+   * view instead of leaving the text or picture from an earlier call in place.
+   */
+  public void showEmptyState(@StringRes int title, @StringRes int subtitle,
+      @DrawableRes int image) {
+    emptyTitle.setText(title);
+    if (subtitle == 0) {
+      emptySubtitle.setText(null);
+      emptySubtitle.setVisibility(View.GONE);
+    } else {
+      emptySubtitle.setText(subtitle);
+      emptySubtitle.setVisibility(View.VISIBLE);
+    }
+    if (image == 0) {
+      emptyImage.setImageDrawable(null);
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(image);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+    revealEmptyState();
+  }
+
+  /**
+   * Shows the empty state with texts and image already resolved, for messages built at run time.
+   * A null subtitle or image hides that view instead of leaving an earlier one in place.
+   */
+  public void showEmptyState(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable image) {
+    emptyTitle.setText(title);
+    emptySubtitle.setText(subtitle);
+    emptySubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    emptyImage.setImageDrawable(image);
+    emptyImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    revealEmptyState();
+  }
+
+  /**
+   * True while the empty state is on screen. Before either show method runs, this reflects the
+   * visibility the layout gives the empty state.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyState.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shared end of both showEmptyState overloads, once the texts and image are in place. */
+  private void revealEmptyState() {
+    swipeRefresh.setRefreshing(false);
+    recyclerView.setVisibility(View.GONE);
+    emptyState.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached.
    */
